Every writer passed to Logger.addWriter receives every message, whatever its priority or tag. A writer that only cares about warnings still gets all the debug output and has to filter it itself. Let the code that adds a writer state the lowest priority it wants, and give individual tags their own minimum, lower or higher, which takes precedence for that tag. A writer added without these settings must keep receiving everything, and existing calls, including those from Java, must still work. Android's own log must not be affected. The documentation should describe the new behaviour.

Logger keeps its extra outputs in writers, a CopyOnWriteArrayList of LogWriter, and addWriter does nothing but append to that list. When a message is logged, the loop at the end of the logging path calls write on every element with the priority, the tag, the message and the throwable. Nothing between registration and delivery asks whether a particular writer wants that message. The class comment says the same: the log goes to every writer added with addWriter.

That is fine for a writer that records everything, such as the one the tests register with Logger.addWriter(this). It is awkward for a writer that forwards problems somewhere expensive, because the rest of the program logs a lot of debug text, for example a line per pingback and a line when a server code arrives. Such a writer has to compare priorities at the top of its own write, and each further writer has to repeat that comparison. The priority and the tag are already at hand in the loop, so Logger can make the decision once for all writers.

A minimum priority alone would solve half of this. Tags are how the program separates its areas, and a typical wish is warnings from everywhere plus debug output from the one area under investigation. With a single threshold, the caller would have to lower it for all tags to get that, which brings back the flood. So I want a general minimum and a map from tag to minimum, where an entry for a tag replaces the general value. Replacing is better than taking the lower of the two, because it also allows a noisy tag to be held to a stricter minimum than the rest.

I considered putting the threshold on LogWriter itself, as a property that each implementation overrides. That would tie the choice to the writer class, although the same writer may reasonably be registered with different settings in a debug and a release build. It would also touch an interface that other code implements. Registration is the better point: addWriter takes the two settings, and the list holds a small private WriterEntry that keeps the writer together with them. The entry answers one question, accepts(priority, tag), and the loop asks it before calling the writer.

Take a writer added with a minimum of Log.WARN, which is 5, and a map that gives the tag DelegatePushHandler the value Log.DEBUG, which is 3. At present there is no way to express this, and a message of priority 3 under the tag ShortVacancyPresenter reaches the writer like any other. With the new check, that tag has no entry in the map, the minimum is 5, and 3 >= 5 is false, so the writer is not called. The same priority 3 under DelegatePushHandler finds the minimum 3, and 3 >= 3 is true, so it is delivered.

The defaults have to preserve what callers get today. The general minimum defaults to Log.VERBOSE, which is 2 and the lowest priority constant Android defines, and the map defaults to an empty one. A call that passes only the writer therefore accepts every Android priority. Kotlin callers compile unchanged because of the default values. Java callers, and code already compiled against the one-argument method, need that signature to exist on its own, so addWriter gets @JvmOverloads.

The map comes from the caller, who could go on changing it after registration while other threads are logging. I copy it with toMap() when the writer is added, so an entry never changes once it is in the list. That fits the existing choice of CopyOnWriteArrayList, which lets the loop iterate safely while another writer is being added. Adding the same writer twice still produces two elements, as it does now, and each has its own settings. A message accepted by both is delivered twice.

The check surrounds only the call to the writer, after the branch that hands the message to Android's log, so the platform log does not depend on any writer's settings. Tags are compared exactly, with no prefixes or patterns, and I say so in the comment on addWriter. The class comment also has to change, since it would be wrong to keep claiming that every writer receives everything.

Tests should pin down that a writer added without settings still receives a debug message. They should also cover a priority just below the minimum and one equal to it, a tag whose own minimum is lower than the general one, and a tag whose own minimum is higher. One more case should change the map after registration and check that delivery stays the same. Two writers with different minimums would show that one writer's settings do not affect the other.

@@ -5,11 +5,12 @@
 
 /**
  * The app's log: Logger.tag(TAG) gives a logger that writes to Android's log under that tag, and
- * to every writer added with [addWriter]. Messages with arguments are formatted with String.format.
+ * to the writers added with [addWriter], each of which can be limited by priority and tag. Messages
+ * with arguments are formatted with String.format.
  */
 object Logger {
 
-    private val writers = CopyOnWriteArrayList<LogWriter>()
+    private val writers = CopyOnWriteArrayList<WriterEntry>()
 
     fun tag(tag: String): TaggedLogger = TaggedLogger(tag)
 
@@ -31,8 +32,23 @@
         tag(DEFAULT_TAG).error(throwable)
     }
 
-    fun addWriter(writer: LogWriter) {
-        writers.add(writer)
+    /**
+     * Adds [writer], which then receives the messages whose priority is [minPriority] or above.
+     * The priorities are the constants of [Log]. By default the writer receives every message.
+     *
+     * [tagPriorities] gives single tags a minimum of their own, which replaces [minPriority] for
+     * that tag, whether it is lower or higher. Tags are compared exactly. The map is copied, so
+     * later changes to it have no effect.
+     *
+     * Android's log receives every message regardless of these settings.
+     */
+    @JvmOverloads
+    fun addWriter(
+        writer: LogWriter,
+        minPriority: Int = Log.VERBOSE,
+        tagPriorities: Map<String, Int> = emptyMap()
+    ) {
+        writers.add(WriterEntry(writer, minPriority, tagPriorities.toMap()))
     }
 
     class TaggedLogger(private val tag: String) {
@@ -71,12 +87,31 @@
             } else {
                 Log.e(tag, message, throwable)
             }
-            writers.forEach { it.write(priority, tag, message, throwable) }
+            writers.forEach { entry ->
+                if (entry.accepts(priority, tag)) {
+                    entry.writer.write(priority, tag, message, throwable)
+                }
+            }
         }
 
         private fun format(message: String, args: Array<out Any?>): String =
             if (args.isEmpty()) message else message.format(*args)
     }
 
+    /**
+     * A writer together with the limits it was added with.
+     */
+    private class WriterEntry(
+        val writer: LogWriter,
+        private val minPriority: Int,
+        private val tagPriorities: Map<String, Int>
+    ) {
+
+        fun accepts(priority: Int, tag: String): Boolean {
+            val minimum = tagPriorities[tag] ?: minPriority
+            return priority >= minimum
+        }
+    }
+
     private const val DEFAULT_TAG = "App"
 }
